The profile tests read backend fields with a bare get(...).getAsString(). When a field is not stored yet, or is stored as JSON null, that read throws. In the gender and area tests this happens inside the 30-second polls, so a poll that should keep waiting until the save lands fails on its first pass. In the other tests the same read turns a plain wrong-value failure into an exception that hides what the backend holds.

Every read of a profile field should treat a missing or null field as no value. The polls should then really wait, and assertions should report the value they found.

All profile checks in these tests go through `profile(phone)`, which returns the user's `profile` object from `StandIns.user`. Each test then chains `.get(name).getAsString()` on it. Gson's `JsonObject.get` returns Java null for a key that is not there, so `getAsString` throws a NullPointerException. If the key holds a JSON null, `get` returns a `JsonNull`, and calling `getAsString` on that throws an UnsupportedOperationException. Neither case yields a value that can be compared.

This matters most in S81 and S82. There the read sits inside a lambda passed to `StandIns.idleUntil(..., 30000)`. The polls exist because the save happens after the picker has already closed, as the S81 comment explains. A freshly created user from `StandIns.newUser` probably has no `sex` or `areaId` yet, or has them as null. So on the first poll, before the save reply arrives, the lambda throws. `idleUntil` probably does not swallow exceptions from its condition, so the test stops at once with an exception instead of waiting. That makes the polling pointless and the outcome depends on timing: the test passes only if the backend happens to answer before the first check.

Take S81 as an example. When the test reaches the first `idleUntil`, suppose the profile has no `sex` key. Today `profile(phone).get("sex")` is null, `.getAsString()` throws a NullPointerException, and S81 fails. With the fix, the read yields null and `"0".equals(null)` is false, so the poll idles and checks again. Once the backend stores `"0"`, the comparison becomes true. The same holds for `areaId` in S82 before `"130100"` is written.

The other reads (nickName in S78, email in S79, realName, enterpriseName, departmentName and postionName in S80, areaName in S82) come after the save has finished. They do not race. They still share the weakness, though. If the app failed to send a field, the test would die with an exception deep in Gson rather than an `assertEquals` failure saying it expected 刘备 and got null. For a test suite, the second is the useful message. I want every profile read to behave the same way, so the polls and the assertions have one rule.

I will add one small static helper next to `profile` that takes the phone and a field name. It returns the field's string value, or null when the field is absent or JSON null. It checks `value == null || value.isJsonNull()` on a `JsonElement`, which needs an import of `com.google.gson.JsonElement`. It also returns null when the `profile` object itself is missing. `getAsJsonObject` hands back null for an absent member, and the helper should not throw for that either. I keep `profile` as it is, because `edit` and the others may still want the whole object, and other tests in the package may call it. Its signature and result stay the same.

I considered wrapping each lambda in a try/catch instead. That would fix only the polls and leave the assertions with bad messages. It would also catch far more than the missing-field case, for example a broken `StandIns.user` call, and keep polling for 30 seconds on a real error. Another option is `has(name)` checks at every call site, but that repeats the same two conditions about nine times and still misses JSON null. One helper keeps each call site a single readable line.

In S80 the local `JsonObject p` goes away. Each assertion calls the helper with the phone, which fetches the user again per field. That is a little more work, but it keeps the pattern uniform, and these are in-process stand-ins. The comment about only the position also being checked in LoginConfigStore stays true and stays where it is. The `JsonObject` import is still needed by `profile`.

Some cases must keep their exact present behaviour. A field that holds a string compares as before, because the helper calls the same `getAsString`. A numeric JSON value such as 130100 stored as a number still reads as "130100" through `getAsString`, so the `areaId` comparison gains no new strictness or leniency. The expected strings, field names, timeouts and the order of the checks do not change. `LoginConfigStore` checks and on-screen `text` checks are untouched, since they read from other places.

I add a sentence to the S81 comment. It says that a field the backend has not stored yet reads as no value, so the poll keeps waiting. That way the next reader does not revert the read to a direct `get`. The S82 comment about the area id and areaName still holds as written.

Afterwards, the polls in S81 and S82 should tolerate a profile where `sex` or `areaId` is missing or null at the start. They should finish as soon as the saved value appears. Every assertion on a backend field should fail as a value mismatch, naming the expected text and null, rather than as a Gson exception. No check is loosened: each test still demands the same exact values, and the helper only changes how an absent value is reported.

@@ -26,6 +26,7 @@
 import com.dorravex.OAConnect.ui.me.Me_UserInfo_V2;
 import com.dorravex.OAConnect.ui.me.ProvinceActivity;
 import com.dorravex.OAConnect.ui.server.IssueServiceActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -57,6 +58,20 @@
 
     static JsonObject profile(String phone) {
         return StandIns.user(phone).getAsJsonObject("profile");
+    }
+
+    /**
+     * The string value of the profile field name, or null while the backend has not stored it. A
+     * missing profile, a missing key and a JSON null all read as null, so a poll keeps waiting and
+     * an assertion reports the value it found instead of failing with an exception.
+     */
+    static String field(String phone, String name) {
+        JsonObject p = profile(phone);
+        if (p == null) {
+            return null;
+        }
+        JsonElement value = p.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     /** Opens the editor of the info row titled type, saves value and returns to my info. */
@@ -91,7 +106,7 @@
         Steps.awaitFinish(editor);
         // The backend and LoginConfigStore are checked straight after the editor finishes, without
         // returnTo; info is then resumed by hand so that its nickname label refreshes.
-        assertEquals("新昵称", profile(phone).get("nickName").getAsString());
+        assertEquals("新昵称", field(phone, "nickName"));
         assertEquals("新昵称", LoginConfigStore.load().getNickname());
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(info);
         assertEquals("新昵称", text(info, R.id.tv_userinfo_nickname));
@@ -104,7 +119,7 @@
         // The email must then appear in the backend profile, in the stored login user info and as
         // the text of some row of lv_userinfo; a negative rowOf fails the last check.
         edit(info, "邮箱", "farmer@example.com");
-        assertEquals("farmer@example.com", profile(phone).get("email").getAsString());
+        assertEquals("farmer@example.com", field(phone, "email"));
         assertEquals("farmer@example.com", LoginConfigStore.load().getLoginUserInfo().getemail());
         assertTrue(StandIns.rowOf((ListView) info.findViewById(R.id.lv_userinfo), "farmer@example.com") >= 0);
     }
@@ -119,12 +134,11 @@
         edit(info, "公司", "桃园农场");
         edit(info, "部门", "生产部");
         edit(info, "岗位", "场长");
-        JsonObject p = profile(phone);
-        assertEquals("刘备", p.get("realName").getAsString());
-        assertEquals("桃园农场", p.get("enterpriseName").getAsString());
-        assertEquals("生产部", p.get("departmentName").getAsString());
+        assertEquals("刘备", field(phone, "realName"));
+        assertEquals("桃园农场", field(phone, "enterpriseName"));
+        assertEquals("生产部", field(phone, "departmentName"));
         // Of the four fields, only the position is also checked in LoginConfigStore.
-        assertEquals("场长", p.get("postionName").getAsString());
+        assertEquals("场长", field(phone, "postionName"));
         assertEquals("场长", LoginConfigStore.load().getLoginUserInfo().getpostionName());
     }
 
@@ -142,7 +156,9 @@
         returnTo(info, gender);
         // The female choice is expected as sex "0" in the backend and as 女 on the screen; each is
         // polled for up to 30 s.
-        StandIns.idleUntil(() -> "0".equals(profile(phone).get("sex").getAsString()), 30000);
+        // A field the backend has not stored yet reads as no value, so the poll keeps waiting
+        // instead of failing on its first pass.
+        StandIns.idleUntil(() -> "0".equals(field(phone, "sex")), 30000);
         StandIns.idleUntil(() -> "女".equals(text(info, R.id.tv_userinfo_sex)), 30000);
         assertEquals("0", LoginConfigStore.load().getLoginUserInfo().getSex());
     }
@@ -166,9 +182,9 @@
         returnTo(info, province);
         // The area id is compared with a fixed expected value. The shown area is the province and
         // city joined by one space, and areaName must hold the same text.
-        StandIns.idleUntil(() -> "130100".equals(profile(phone).get("areaId").getAsString()), 30000);
+        StandIns.idleUntil(() -> "130100".equals(field(phone, "areaId")), 30000);
         StandIns.idleUntil(() -> "河北省 石家庄市".equals(text(info, R.id.tv_userinfo_area)), 30000);
-        assertEquals("河北省 石家庄市", profile(phone).get("areaName").getAsString());
+        assertEquals("河北省 石家庄市", field(phone, "areaName"));
     }
 
     @Test
